The change-mobile screen accepts a new number that is identical to the stored old one. When both numbers have the right length, the form submits and sends a change request that would change nothing, and the user gets no hint that they typed their current number again. The form should refuse such a submit. It should mark the new-number field the way other input errors are marked and tell the user why. The marks should clear as soon as the user edits the numbers again, so the red styling does not stay after the input has been fixed.

Today `validate` checks only lengths. It joins the trimmed second and third parts of each number, requires nine characters for each, and tallies failures in `count`. If both numbers have the right length, it returns true. `onClick` then builds both numbers inline and passes them through `postBody` to `changeMobile`. Nothing compares the two numbers, so entering the old number again in the new-number parts goes straight to the server as a change request.

Here is a concrete case. The prefix view shows "+971". The old parts are "50" and "1234567", and the user types "50" and "1234567" into the new parts. Both joined strings are nine characters, so `validate` returns true, and `onClick` sends "0501234567" as both the old and the new value. After this work, the same input stops in `validate`. The new parts get the error background, the new label turns red, an alert explains the reason, and no request is made. If the user types "52" and "1234567" instead, the new number becomes "0521234567", the two numbers differ, and the submit goes through as before.

The key question is which form of the numbers to compare. Comparing only the joined second and third parts would ignore the prefix views. Those views are separate, and their texts are probably the same fixed prefix, but I should not rely on that. `onClick` already defines what the server receives: the prefix text with "+971" replaced by "0", then the two trimmed parts. If I compare exactly that, the check matches what would be sent. So I take the inline expression out of `onClick` into a small private helper that takes a prefix view and two parts. `onClick` then calls it for both numbers and sends the same strings as today, and `validate` calls it for the comparison. This keeps one definition of the submitted number, so the check and the request cannot drift apart. The comment above the `onClick` case still describes the behaviour correctly, and it stays.

The helper takes a `TextView` for the prefix and `EditText`s for the parts. This matches the field types, because `oldMobile1` and `newMobile1` are text views while the other parts are edit texts. It keeps the existing `replace("+971", "0")` and the trims exactly as they are. The request body therefore stays the same for every input that passed before, and `postBody` and the `changeMobile` call are untouched.

In `validate`, the comparison runs only when `count` is still zero, that is, when both length checks passed. Comparing two incomplete numbers would give nothing useful, and the length errors are already marked. When the numbers match, I put `textbox_error_bg` on `newMobile2` and `newMobile3` and turn `newMobileLabel` red, as the length branch does. I also increment `count`, so the existing `count == 0` test returns false without any change. I mark only the new number because it is the one the user is expected to change. The old number has just passed its own check, and its fields keep the disabled look the else branch gave them.

Colour alone would not tell the user why a number with the right length is rejected. So the same branch also shows an alert through `DialogUtils.showAlert(homeActivity, ...)`. That is the call this class already uses for its other local validation messages, and those messages are hard-coded English strings, so the new one follows that style. A per-language message would need new string resources, and that lies outside this screen's code. The label text itself is still reset to `R.string.newMobile` just before the new check, so the label never carries extra text.

I considered moving the comparison into `onClick` after `validate` returns true. That would split validation across two places. It would also leave the comment on `validate` describing only part of the validation. Keeping the check inside `validate` keeps the one-press behaviour intact: every press re-evaluates everything and resets the marks. I update the doc comment on `validate` so it says the lengths are checked first and the numbers are then compared in their submitted form.

The second half of the feature clears the marks. The length errors stay until the next press because `validate` resets them then. A same-number error is different: as soon as the user changes a digit, the numbers may already differ, and the red parts would then be misleading. I add a private boolean that `validate` clears on every call and sets only when it marks a same-number error. The shared `tWatcher` checks this flag at the start of `onTextChanged`. If the flag is set and one of the four editable parts has focus, the watcher clears the flag. It then restores `textbox_bg` on the new parts and a black new label. That is exactly the state the valid else branch of the new-number length check leaves, and it is correct here because the flag can only be set after both lengths passed.

Requiring focus matters. `populateOldMobile` calls `setText` on the old parts after the watcher is attached, and the existing comment says the watcher does nothing unless a field has focus. The flag starts false anyway, but the focus condition keeps programmatic text changes from clearing a real error. I accept edits to the old parts as well as the new ones, because changing either number can remove the duplication.

Other paths stay as they are. `clearAll` runs only after a successful change. A successful change means `validate` returned true, so the flag was already false, and `clearAll` needs nothing new. `getNewMobileNumber` keeps its untrimmed, prefix-included form for the OTP fragment, and `onSuccessResponse` is not touched. The focus-moving logic in the watcher runs after the new reset block, unchanged. The key listener and the field names other code might use are also left alone. The only new members are private.

A test should pin down several cases. Equal numbers with valid lengths must make `validate` return false and show the alert. Numbers that differ only in the second part must return true. With identical input, the body built for `changeMobile` must still be "0501234567" for both values. Any length failure must suppress the same-number alert. After a same-number error, typing into a focused new part must restore the normal backgrounds and the black label, while a `setText` on an unfocused field must not.

One more edge case concerns whitespace. Both numbers are built from trimmed parts, so "50 " and "50" compare as equal, and that matches what would actually be sent.

@@ -49,6 +49,11 @@
     public TextView oldMobileLabel, newMobileLabel;
 
     public View rootView;
+    /**
+     * Set by validate when it refuses a new number equal to the old one, and cleared by tWatcher
+     * as soon as the user edits a part again.
+     */
+    private boolean sameNumberShown = false;
     /**
      * On a delete key in an empty second or third part, moves focus back one part. It returns
      * false in every case, so the field still handles the key itself and this listener only adds
@@ -115,6 +120,15 @@
         return gson.toJson(model);
     }
 
+    /**
+     * Builds a number the way onClick sends it: the prefix text with "+971" replaced by "0",
+     * followed by the two trimmed parts. For example, a prefix of "+971" with parts "50" and
+     * "1234567" gives "0501234567". validate uses the same form to compare the two numbers.
+     */
+    private String composeNumber(TextView prefix, EditText part2, EditText part3) {
+        return prefix.getText().toString().replace("+971", "0") + part2.getText().toString().trim() + part3.getText().toString().trim();
+    }
+
 
     /**
      * One watcher is shared by all four editable parts. On each change it checks every field but
@@ -129,6 +143,16 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            // A same-number error is cleared as soon as a focused part is edited, because the two
+            // numbers may already differ. The reset matches the look of a valid new number, which
+            // is right since the error is only set after both lengths passed.
+            if (sameNumberShown && (oldMobile2.isFocused() || oldMobile3.isFocused() || newMobile2.isFocused() || newMobile3.isFocused())) {
+                sameNumberShown = false;
+                newMobile2.setBackgroundResource(R.drawable.textbox_bg);
+                newMobile3.setBackgroundResource(R.drawable.textbox_bg);
+                newMobileLabel.setTextColor(Color.BLACK);
+            }
 
             // Lengths are trimmed, so spaces typed at either end do not count toward the limits of
             // 2 and 7.
@@ -181,10 +205,12 @@
 
     /**
      * Joins the trimmed second and third parts of each number and requires exactly nine
-     * characters; the prefix view is not counted and only length is checked. For example, 2+7
-     * characters pass and 2+6 fail. Both numbers are checked on every call, so both can be marked
-     * in one press. A failing number gets a red label and error backgrounds on its editable parts,
-     * and count tallies the failures.
+     * characters; the prefix view is not counted and only length is checked at this stage. For
+     * example, 2+7 characters pass and 2+6 fail. Both numbers are checked on every call, so both
+     * can be marked in one press. A failing number gets a red label and error backgrounds on its
+     * editable parts, and count tallies the failures. When both lengths pass, the two numbers are
+     * also compared in the form onClick sends them; an identical new number is marked the same
+     * way, an alert explains why, and the submit is refused.
      */
     private boolean validate() {
         int count = 0;
@@ -229,6 +255,19 @@
         // The new-number label text is reset whatever the result, as the old-number branches do
         // for theirs.
         newMobileLabel.setText(getString(R.string.newMobile));
+
+        // Only complete numbers are compared. An identical new number would send a request that
+        // changes nothing, so it is refused and only the new-number parts are marked.
+        sameNumberShown = false;
+        if (count == 0 && composeNumber(oldMobile1, oldMobile2, oldMobile3).equals(composeNumber(newMobile1, newMobile2, newMobile3))) {
+            newMobile2.setBackgroundResource(R.drawable.textbox_error_bg);
+            newMobile3.setBackgroundResource(R.drawable.textbox_error_bg);
+            newMobileLabel.setTextColor(Color.RED);
+            sameNumberShown = true;
+            DialogUtils.showAlert(homeActivity, "New mobile number must be different from the old mobile number.");
+            ++count;
+        }
+
         if (count == 0) {
             return true;
         } else {
@@ -250,7 +289,7 @@
                 if (validate()) {
 
                     requestManager = new HttpRequestManager(homeActivity, this);
-                    requestManager.changeMobile(postBody(oldMobile1.getText().toString().replace("+971", "0") + oldMobile2.getText().toString().trim() + oldMobile3.getText().toString().trim(), newMobile1.getText().toString().replace("+971", "0") + newMobile2.getText().toString().trim() + newMobile3.getText().toString().trim()));
+                    requestManager.changeMobile(postBody(composeNumber(oldMobile1, oldMobile2, oldMobile3), composeNumber(newMobile1, newMobile2, newMobile3)));
                 }
                 break;
         }
